The match size picker always opens with nothing checked, even when the user already picked a size earlier. Anyone who reopens it to check or keep their choice sees empty radio buttons and gets the "please choose" toast if they just confirm. The picker should accept the size currently in use, show it checked on open and return it on confirm. Opening it without a current size should behave exactly as today.

Right now `onCreateView` builds the two entries, value "0" for "3 V 3" and value "1" for "5 V 5", with no "selected" key. `selectMode` stays null until a row is clicked. The adapter draws an entry as checked only when `"true".equals(mode.get("selected"))`, so every open starts with both rows unchecked. The ensure handler shows the toast "请选择一个比赛规模" whenever `selectMode` is null. The fragment has no input at all: `newInstance()` builds it with no arguments. So even a caller that knows the current size has no way to pass it in, and the user has to tap a row again just to keep what they already had.

The fragment's existing pattern is a static `newInstance`, so the natural input is a fragment argument. I will add an overload `newInstance(String currentMode)` that stores the value in the arguments `Bundle` under a private key. The existing no-argument `newInstance()` stays as it is, so the current call `TeamMatchModeFragment.newInstance()` still compiles and still produces a picker with nothing checked. I pass only the value part, not the "value,text" string the result carries. The value is what identifies an entry, and the text is fixed by the fragment itself.

In `onCreateView`, right after both entries are added, I read `getArguments()`. If a current mode is present, I walk `mModes`, set "selected" to "true" on the entry whose `value` matches, and assign it to `selectMode`. The adapter then draws it checked without any change to `getView`, and the click listener still clears every flag before setting the tapped one, so switching rows works as before. An unknown value such as "2", or no arguments at all, matches nothing and leaves `selectMode` null, which is today's behaviour. One caveat: `mModes` is appended to each time the view is created, so after a view recreation there are probably duplicate entries. The loop would mark both copies, and `selectMode` would end up as the later one, which carries the same value and text. That is harmless for the result string.

Some comments become inaccurate and need to change. The field comment says the selected key is added only once a row is clicked, which is no longer true. The javadoc on `newInstance()` says no arguments are needed, which now needs to say what the no-argument form means. The `getView` comment about never-clicked entries lacking the key still holds for the unselected ones. The activity would have to call the new overload to benefit, which is probably a follow-up in `TeamMatchModeActivity`.

Worked examples. Today, opening the picker and pressing ensure immediately shows the toast. With `newInstance("1")`, the second row shows `radio_check`, and pressing ensure right away sets a result with `select_mode` equal to "1,5 V 5". With `newInstance("0")`, the first row is checked. Tapping the second row then clears it, and the result becomes "1,5 V 5". A test should pin down these cases, plus the unknown value leaving both rows unchecked and the no-argument constructor still producing the toast.

@@ -36,8 +36,11 @@
 
 	private PullToRefreshListView mListView;
 	private TeamForMeAdapter adapter;
+	private static final String ARG_CURRENT_MODE = "current_mode";
+
 	/**
-	 * Mode entries shared with the adapter; the selected key is added only once a row is clicked.
+	 * Mode entries shared with the adapter; the selected key is added when a row is clicked, or
+	 * up front for the entry whose value matches the current mode passed in the arguments.
 	 */
 	private ArrayList<JSONObject> mModes = new ArrayList<JSONObject>();
 	private JSONObject selectMode = null;
@@ -57,6 +60,19 @@
 		m1.put("value", "1");
 		m1.put("text", "5 V 5");
 		mModes.add(m1);
+		
+		// When the caller passes the mode already in use, that entry starts checked and is
+		// returned as-is if the user confirms without tapping a row.
+		Bundle args = getArguments();
+		String current = args == null ? null : args.getString(ARG_CURRENT_MODE);
+		if (current != null) {
+			for (JSONObject o : mModes) {
+				if (current.equals(o.getString("value"))) {
+					o.put("selected", "true");
+					selectMode = o;
+				}
+			}
+		}
 		
 		View rootView = inflater.inflate(R.layout.fragment_team_match_mode, container, false);
 
@@ -167,10 +183,21 @@
 	
 
 	/**
-	 * No arguments are needed because both choices are built in onCreateView.
+	 * Without arguments no mode starts checked; both choices are built in onCreateView.
 	 */
 	public static TeamMatchModeFragment newInstance() {
 		TeamMatchModeFragment fragment = new TeamMatchModeFragment();
 		return fragment;
 	}
+
+	/**
+	 * Starts with the entry whose value equals currentMode checked, for example "1" for 5 V 5.
+	 */
+	public static TeamMatchModeFragment newInstance(String currentMode) {
+		TeamMatchModeFragment fragment = new TeamMatchModeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_MODE, currentMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
